Restoring a saved mux backup onto a device whose tuner input type differs from the saved one stalls halfway. The mismatch warning waits for the user while the remaining mux fields are still uncopied and the mux panel still shows the old programs, although SDT has already been replaced. The mux restore should run through to the refreshed panel without waiting on anyone, and without fetching the same live bean again for every step. The user must still get the same warning, once per mismatched restore, before the load returns.

The mux branch of copyData is the longest path in a restore. It copies and encodes NIT when LoadNit is selected, copies and encodes SDT, hands the two beans to copyMuxInfoBean, and finally redraws the SDT list in the mux pane. Nearly all of that is straight copying and encoding that the machine can finish in one go. The exception is the tuner check inside copyMuxInfoBean.

When the saved and live input types differ, that method calls JOptionPane.showMessageDialog on the spot. The call is modal and does not return until the user closes the dialog. Everything after it therefore waits on a person: the remaining mux fields, the mux outputs, and the displaySDTInfo call in copyData. That wait can outlast all the other work on the path by any margin, so it is the first thing to take out of the middle.

The pause is also badly placed. By then the live bean and the SI output already carry the saved SDT, while the mux outputs are still the old ones. The three panes call loadFile directly, so this probably runs on the Swing event thread. A modal dialog keeps dispatching events there, which means other UI code can meet the half-restored bean for as long as the warning is open.

Take a saved input type of 1 and a live one of 2. Today SDT is written and encoded, the dialog opens, and only after it is dismissed do the other mux fields get copied and the panel refreshed. With the new order, SDT is written and encoded, the tuner settings are skipped, the other fields are copied, the panel is refreshed, and then the dialog opens. The final bean contents are the same; the user just reads the warning with the restore already complete behind it.

With 1 on both sides, no dialog appears in either case and the tuner settings are copied as they are now. The condition is the same comparison turned round: the copying branch runs when the two ints are equal, which is exactly when the present else branch runs. copyMuxInfoBean only has to tell its caller which way that went, and a boolean return is enough because the method is private.

The second cost is small but sits on the same path. p.getMuxInfoBean() is asked for seven times when LoadNit is selected and five times when it is not, always to reach the one live bean being filled. I fetch it once at the top of the branch and use that reference throughout. This rests on the getter returning the same bean each time, which the present code already assumes: it sets SDT through one call and reads it back through the next. I don't expect this alone to be noticeable, but it makes plain that every step works on one object.

I considered posting the warning with SwingUtilities.invokeLater so that copyData never blocks at all. That would let loadFile return before the user has been told, and whatever it does next could overtake the warning. Keeping the call synchronous and last removes the wait from the work without changing that. Moving the restore to a background thread is a worse fit, since the path ends in a Swing pane and would need handing back to the event thread anyway.

One edge case needs care. The refresh reads mux output 0, so a saved bean with an empty output list makes get(0) throw. Today a mismatched restore shows its warning before reaching that point, and simply placing the warning after the refresh would lose it. I put it in a finally block around the refresh, so the user still sees the warning and the exception still propagates afterwards. When the types match, the finally block does nothing.

The encoding steps keep their order and their inputs: each table is set on the live bean first, then read back from it and encoded. I don't want to skip encoding when the saved table looks unchanged, because these tables may be altered in place and an identity check would then leave stale SI output. The dialog's parent frame and its text also stay exactly as they are.

A test should pin the order rather than any timing. With differing input types, the live bean must hold the saved mux outputs and the pane must have received displaySDTInfo by the time the warning is raised, and the warning must come exactly once. With equal types there must be no warning and the tuner settings must arrive. A third case, differing types with no mux outputs, should show the warning and still let the exception out. The static dialog call probably needs a small seam or a UI robot to observe.

@@ -4,7 +4,8 @@
  * selection keys, and copyData copies only the parts whose key toCopy reports as selected, reading
  * the saved beans from the inherited instances map. The mux branch also re-encodes NIT and SDT
  * into the producer's SI output. It then refreshes the mux panel from the first mux output's
- * program list.
+ * program list. A tuner input-type mismatch found on the way is reported last, after the copy and
+ * the refresh.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.backup;
 
@@ -66,26 +67,35 @@
 		if (toCopy(MUX_INFO_BEAN)) {
 			// The saved mux bean supplies NIT, SDT, tuner and program data to the live bean.
 			TM3001MuxInfoBean muxInfoBean = (TM3001MuxInfoBean) instances.get(MUX_INFO_BEAN);
+			// Looked up once; every step below works on this same live bean.
+			TM3001MuxInfoBean liveMuxBean = p.getMuxInfoBean();
 
 			// Nit load
 			if (toCopy("LoadNit")) {
 				// NIT is copied only when the "LoadNit" sub-option is also selected, and then
 				// re-encoded into the SI output so that output matches the bean.
-				p.getMuxInfoBean().setNitActual(muxInfoBean.getNitActual());
-				p.getSiOut().setNita(p.encoderNitActual(p.getMuxInfoBean().getNitActual()));
+				liveMuxBean.setNitActual(muxInfoBean.getNitActual());
+				p.getSiOut().setNita(p.encoderNitActual(liveMuxBean.getNitActual()));
 			}
 			// Sdt load
-			p.getMuxInfoBean().setSdt(muxInfoBean.getSdt());
+			liveMuxBean.setSdt(muxInfoBean.getSdt());
 			// Unlike NIT, SDT is always copied and re-encoded once the mux bean is selected.
-			p.getSiOut().setSdta(p.encoderSdtAnalysis(p.getMuxInfoBean().getSdt()));
+			p.getSiOut().setSdta(p.encoderSdtAnalysis(liveMuxBean.getSdt()));
 
 			// This copy replaces the live bean's mux outputs, so it must run before the panel
 			// refresh below, which reads output 0 and needs at least one mux output.
-			copyMuxInfoBean(muxInfoBean, p.getMuxInfoBean());
-			// update sdt info panel
-			((TM3001MuxInfoPane) p.getMuxInfoBean().getUi()).displaySDTInfo(
-					((MuxOutInfo) p.getMuxInfoBean().getMuxOutInfos().get(0)).getMuxOutChnProgramInfo()
-							.getOutProgramInfos());
+			boolean tunerCopied = copyMuxInfoBean(muxInfoBean, liveMuxBean);
+			try {
+				// update sdt info panel
+				((TM3001MuxInfoPane) liveMuxBean.getUi()).displaySDTInfo(
+						((MuxOutInfo) liveMuxBean.getMuxOutInfos().get(0)).getMuxOutChnProgramInfo()
+								.getOutProgramInfos());
+			} finally {
+				// The warning waits for the user, so it comes after all the work; finally keeps
+				// it even when the refresh fails.
+				if (!tunerCopied)
+					warnTunerMismatch();
+			}
 		}
 	}
 
@@ -102,17 +112,18 @@
 	}
 
 	/**
-	 * On an input-type mismatch the user is warned and the target keeps its own tuner settings;
-	 * the other mux fields are still copied.
+	 * On an input-type mismatch the target keeps its own tuner settings; the other mux fields are
+	 * still copied. Nothing is shown here, so the copy never waits for the user.
+	 *
+	 * @return false on an input-type mismatch, which the caller has to report; true otherwise
 	 */
-	private void copyMuxInfoBean(TM3001MuxInfoBean source, TM3001MuxInfoBean target) {
+	private boolean copyMuxInfoBean(TM3001MuxInfoBean source, TM3001MuxInfoBean target) {
 		// Tuner settings are swapped only when saved and live input types match, so a backup taken
 		// with another input type cannot overwrite them.
 		int inputType = source.getTunerInputInfo().getInputType();
 		int beanInputType = target.getTunerInputInfo().getInputType();
-		if (inputType != beanInputType) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Tuner your load parameter error");
-		} else {
+		boolean sameInputType = inputType == beanInputType;
+		if (sameInputType) {
 			target.getTunerInputInfo().setTunerTInfo(source.getTunerInputInfo().getTunerTInfo());
 			target.getTunerInputInfo().setTunerSInfo(source.getTunerInputInfo().getTunerSInfo());
 			target.getTunerInputInfo().setTunerCInfo(source.getTunerInputInfo().getTunerCInfo());
@@ -130,6 +141,15 @@
 
 		target.setInProgramInfos(source.getInProgramInfos());
 		target.setMuxOutInfos(source.getMuxOutInfos());
+
+		return sameInputType;
+	}
+
+	/**
+	 * Blocks until the user closes the dialog, so it belongs after the restore work.
+	 */
+	private void warnTunerMismatch() {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Tuner your load parameter error");
 	}
 
 	protected void initSelection(AgentCntBeanProducerIF producer) {
